When the hospital picker opens on the patient card form, it shows every hospital as an identical row starting from the top of the list, even if the card already has a hospital. Someone editing a card, or reopening the picker after choosing, cannot tell which hospital is currently set and has to hunt through a potentially long list. The picker should show the current hospital with a visible mark and open scrolled to it. With no hospital set, or one the list does not contain, it should look as it does now. One tap should still choose and close.

The picker is an AlertDialog titled 选择医院, built in showSelector with setAdapter and a fresh MyAdapter over hospitals. The only thing the adapter is passed is the list, and getView never checks whether a row is the hospital already held in hospital_id. Each row is a horizontal layout with a single text view carrying bean.getName(), so all rows look the same. The dialog is not told about a current position either, which means it always starts at the top.

The information needed is already in the activity. The click handler writes hospital_id from the chosen bean, so after any pick the field holds the id of a bean in the same list. What is missing is the step from that id back to a row index. I want a small method, getSelectedPosition, that walks hospitals and returns the index of the bean whose getHospital_id equals hospital_id, or -1 when there is none. I compare ids and not the names shown in the field, because two hospitals could share a name and the id is what a choice really stores.

For the dialog, I prefer setSingleChoiceItems over keeping setAdapter and reaching into the list view after show. It accepts the same adapter and the same kind of click listener, plus a checked position, and the platform scrolls the list to that position when it is above -1. The one behavioural difference is that a single-choice list does not close by itself on a tap. The existing listener already ends with dialog.dismiss(), so one tap still picks and closes, and tapping the row that is already marked simply writes the same id and closes too.

Single-choice mode alone would not draw anything, because the rows are plain layouts rather than checkable views. The mark therefore has to come from getView. I pass the index into MyAdapter and, for the matching position only, append a second text view with a tick after the name. The name view has width 0 and weight 1, so it gives up just the space the tick needs and the tick sits at the right edge. It uses the same #333333 colour and 14sp size as the name. Because getView builds a fresh row each time, there is no recycled view on which a stale tick could linger.

Take a list with ids "3", "5" and "8" and hospital_id "8". Today the dialog opens at the first row with three identical-looking entries. With the change, getSelectedPosition gives 2, the list is positioned at the third row, and only that row carries the tick. If the user then taps "5", hospital_id becomes "5", and the next opening computes 1, since the adapter and the index are both rebuilt on every call.

With hospital_id null or empty, as when nothing has been chosen yet, the method returns -1 before looking at the list. No position equals -1, so no row is marked and the list stays at the top, just as it does now. An id the list does not contain, say "9" against the same three hospitals, also ends at -1. A null hospitals list is covered by the same early return, which matches getCount already treating a null list as 0. If an id were ever repeated, the first row with it would be marked; ids are probably unique, so I do not handle that further.

Other screens start this activity by its class, and none of this touches that: MyAdapter and the new method are private, and the meaning of hospital_id is unchanged. The comments do need care, though. The file header, the MyAdapter description and the row description in getView all need to mention the mark, otherwise the last would still claim that the name fills the whole row.

A test should pin down the index for a match in the middle of the list, for an empty id and for an unknown id. It should also check that a row at the selected position has two children while any other row has one, and that choosing a row still updates the field and dismisses the dialog.

@@ -3,7 +3,8 @@
  * number and ids, and an empty "id" means add mode: add title, hidden delete button. The confirm
  * menu item validates the form and sends card_add or card_update; the delete button asks for
  * confirmation and sends card_delete. getHospitalData fetches the hospital list, and showSelector
- * offers it through MyAdapter, writing the chosen id back to hospital_id. Successful requests
+ * offers it through MyAdapter with the current hospital marked, writing the chosen id back to
+ * hospital_id. Successful requests
  * finish the activity, except an add that carries a "from" extra, which opens
  * HospitalReservationsActivity instead.
  */
@@ -339,9 +340,12 @@
 	private void showSelector(){
 		// A new adapter wraps the current hospitals list on each call, so the dialog always
 		// reflects the latest fetch.
-		adapter = new MyAdapter(hospitals);
+		int selected = getSelectedPosition();
+		adapter = new MyAdapter(hospitals, selected);
 		if(adapter!=null){
-			new AlertDialog.Builder(this).setTitle("选择医院").setAdapter(adapter, new DialogInterface.OnClickListener() {
+			// The list opens scrolled to the selected row, or at the top for -1. A single-choice
+			// list does not close on a tap by itself, so the listener has to dismiss it.
+			new AlertDialog.Builder(this).setTitle("选择医院").setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the clicked row's adapter position; the selected bean supplies both
@@ -356,13 +360,30 @@
 	}
 
 	/**
-	 * Shows one text row per hospital; getCount returns 0 for a null list, and getItemId returns 0
-	 * for every row.
+	 * 获取当前医院在列表中的位置，未选择或列表中没有时返回-1
+	 */
+	private int getSelectedPosition(){
+		if(hospitals == null || TextUtils.isEmpty(hospital_id)){
+			return -1;
+		}
+		for(int i = 0; i < hospitals.size(); i++){
+			if(hospital_id.equals(hospitals.get(i).getHospital_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one text row per hospital and a tick on the row at position selected (-1 for none);
+	 * getCount returns 0 for a null list, and getItemId returns 0 for every row.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private List<HospitalBean> list;
-		public MyAdapter(List<HospitalBean> list){
+		private int selected;
+		public MyAdapter(List<HospitalBean> list, int selected){
 			this.list = list;
+			this.selected = selected;
 		}
 		@Override
 		public int getCount() {
@@ -383,7 +404,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a fresh row on each call without using convertView: a horizontal layout with
 			// 10dp padding on all sides and a text view of width 0 and weight 1 that fills the
-			// row.
+			// row, less the space of the tick on the selected row.
 			LinearLayout layout = new LinearLayout(HospitalPatientCardDetailActivity.this);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setPadding(Util.dip2px(mContext,10),Util.dip2px(mContext,10),Util.dip2px(mContext,10),Util.dip2px(mContext,10));
@@ -396,6 +417,15 @@
 			HospitalBean bean = list.get(position);
 			text1.setText(bean.getName());
 
+			if(position == selected){
+				TextView mark = new TextView(HospitalPatientCardDetailActivity.this);
+				mark.setText("✓");
+				mark.setTextColor(Color.parseColor("#333333"));
+				mark.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+				mark.setPadding(Util.dip2px(mContext,10),0,0,0);
+				layout.addView(mark);
+			}
+
 			return layout;
 		}
 	}
